The picker can only write `modelStr` on a 24-hour clock, so an app that shows times such as "03:04 PM" has to convert the text itself. Please add an optional Boolean prop `hour12`, off by default. When it is on, `hh` in `format` gives the hour from 01 to 12, and `A` or `a` in `format` gives AM/PM or am/pm. Formats must read exactly as today while it is off. `modelStr` also goes stale when only `format` changes, so a change of `format` or `hour12` must send a fresh `modelStr` for the current time.

The text for `modelStr` comes from `gen_formatTime_fn`, which splits the value on ":" and replaces `hh`, `mm` and `ss` in `format` with the zero-padded parts. The hour is always part 0 as it stands, and every other character of `format` is kept. A parent therefore cannot ask for a 12-hour text: with "15:4" and the format "hh:mm A", the present code gives "15:04 A". The digits stay on the 24-hour clock and the letter A passes through as plain text.

A second gap matters as soon as there is a display option. The check in `$render` compares only `modelValue` with `modelSeen`, so `update:modelStr` is emitted there only when the time itself changes. If a parent switches `format` from "hh:mm:ss" to "hh:mm" while the value stays at "15:04:00", the component renders, finds the value unchanged and emits nothing. The parent keeps "15:04:00". A clock setting that a user can toggle would have the same fault, so I want to solve both together.

I considered giving the AM/PM letters a meaning in every format, which would need no new prop. That would change the output of formats that work today, because the existing comment promises that any text other than `hh`, `mm` and `ss` is kept. A format such as "at hh:mm" would lose its "a". It would also leave open whether `hh` means 24 or 12 hours. A Boolean prop named `hour12` with the default false avoids both problems: the wider token pattern is used only when the parent asks for it.

With `hour12` on, the pattern becomes `hh|mm|ss|A|a`. The hour is parsed from part 0 and mapped with `(hour + 11) % 12 + 1`, which gives 12 for 0, 12 for 12 and 1 for 13. The result is then padded like the other parts, so "15:4" with "hh:mm A" gives "03:04 PM". For "0:05" the same format gives "12:05 AM", where the present code gives "00:05 A". With `hour12` off, "15:4" still gives "15:04 A", because the old three-token pattern applies and part 0 is used directly.

The marker is AM when `hour % 24` is below 12 and PM otherwise. The remainder is there for "24:00", which some callers may use for the end of the day: the hour maps to 12 and the marker should be AM, as for midnight. A part 0 that is not a whole number makes `toIntOrNull` return null. In that case `hh` falls back to the padded text, as it does today, and the marker is empty, because inventing AM or PM for an unreadable hour would be misleading. The early return for an empty value comes before all of this, so an unset time still gives an empty text on either clock.

For the stale text, I could compare the freshly formatted string with the last one emitted. That looks simpler, but it changes when the event fires: a move from "9:5" to "09:05" under "hh:mm" is a new value with the same text, and the present check emits for it. A parent may rely on one event per new value. I prefer to remember the inputs, so `modelSeen` becomes `sourceSeen`, a list of the value, the format and the clock setting. Kotlin lists compare by content, so a single inequality covers all three, and no separate field is needed for each prop.

This keeps the timing that exists now. The field still starts as null, so the first render emits even for the default empty value. A render with none of the three changed emits nothing, and a render where two of them change together emits once. One small consequence is that toggling `hour12` sends an event even if the text comes out the same, for example "09:30" under "hh:mm". That is harmless, since the parent receives the string it already holds.

The prop also has to be declared beside the others. `normalizePropsOptions` receives an entry of type "Boolean" with the default false, and `hour12` joins `propsNeedCastKeys` as the other four props do, so that an omitted prop should reach the class as false. The delegated property on the class is a plain `Boolean`. The comment above `props` says that all four props are Strings, which is no longer true, and the file and class comments describe the old trigger for `modelStr`, so those need new wording too.

One limit is worth stating in the property's comment. The default format "hh:mm:ss" has no marker, so turning on `hour12` alone turns "15:04:00" into "03:04:00", which cannot be told apart from the early morning. I do not want to append a marker on my own, because its position and spacing belong to whoever writes `format`. The comment tells the parent to put `A` or `a` there.

Tests should pin the hours 0, 11, 12, 13, 23 and 24 with `hour12` on and the format "hh:mm A", plus one lowercase marker. They should also check that "15:4" with the same format still gives "15:04 A" when the prop is off, and that an empty value gives an empty text on both clocks. For the events, a test should change only `format`, then only `hour12`, and expect one `update:modelStr` each time. A further render with the same props should emit none.

@@ -1,8 +1,9 @@
 /*
  * Wraps its default slot in one view and keeps two values in step for the parent: the `modelValue`
- * time string and that same time rewritten in the `format` pattern as `modelStr`. Each render
- * compares `modelValue` with the last value it converted and emits `update:modelStr` once per new
- * value. A `confirm` event on the view carries a picked time, which is emitted as
+ * time string and that same time rewritten in the `format` pattern as `modelStr`, on a 12-hour
+ * clock when `hour12` is set. Each render compares `modelValue`, `format` and `hour12` with those
+ * it last converted and emits `update:modelStr` once when any of them has changed.
+ * A `confirm` event on the view carries a picked time, which is emitted as
  * `update:modelValue` and then as its formatted text.
  */
 package uni.UNI09580B7
@@ -23,7 +24,9 @@
 /**
  * x-picker-time: its default slot is the trigger; v-model is the time ("HH:mm[:ss]", down to the
  * unit its `type` names) and `modelStr` that time written in `format` (hh, mm, ss), emitted whenever the
- * value is set or changes. A picked time (confirm) gives v-model the time, then `modelStr`.
+ * value is set or changes, or `format` or `hour12` changes. With `hour12`, hh runs from 01 to 12 and
+ * `format` may also hold A (AM/PM) or a (am/pm); v-model itself always stays on the 24-hour clock.
+ * A picked time (confirm) gives v-model the time, then `modelStr`.
  */
 open class GenUniModulesTmxUiComponentsXPickerTimeXPickerTime : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -31,10 +34,15 @@
     open var modelValue: String by `$props`
     open var format: String by `$props`
     /**
-     * The last `modelValue` for which `modelStr` was emitted. It starts as null, so the first
-     * render emits even when the prop still holds its default "".
+     * Writes `modelStr` on a 12-hour clock. No marker is added by itself: `format` has to hold
+     * A or a, or morning and afternoon read the same.
      */
-    private var modelSeen: String? = null
+    open var hour12: Boolean by `$props`
+    /**
+     * The `modelValue`, `format` and `hour12` for which a render last emitted `modelStr`. It starts
+     * as null, so the first render emits even when the props still hold their defaults.
+     */
+    private var sourceSeen: List<Any>? = null
 
     /** The time in [format]; an empty value gives an empty text. */
     open fun gen_formatTime_fn(value: String): String {
@@ -44,19 +52,33 @@
             return ""
         }
         val parts = value.split(":")
-        // Only lowercase hh, mm and ss are replaced, and any other text in `format` is kept. For
-        // example, "9:5" with "hh:mm:ss" gives "09:05:00": hh takes part 0 ("09"), mm takes part 1
-        // ("05"), and the missing ss part becomes "0" and then "00".
-        return this.format.replace(Regex("hh|mm|ss")) { m ->
-            (parts.getOrNull(when (m.value) { "mm" -> 1; "ss" -> 2; else -> 0 }) ?: "0").padStart(2, '0')
+        // Only lowercase hh, mm and ss are replaced, with `hour12` also A and a, and any other text
+        // in `format` is kept. For example, "9:5" with "hh:mm:ss" gives "09:05:00": hh takes part 0
+        // ("09"), mm takes part 1 ("05"), and the missing ss part becomes "0" and then "00".
+        val tokens = if (this.hour12) Regex("hh|mm|ss|A|a") else Regex("hh|mm|ss")
+        // Null on the 24-hour clock and for an hour that is not a whole number: hh then takes
+        // part 0 as it stands, and the marker is empty.
+        val hour = if (this.hour12) parts[0].toIntOrNull() else null
+        // The remainder makes "24:00" read as midnight, "12:00 AM".
+        val meridiem = if (hour == null) "" else if (hour % 24 < 12) "AM" else "PM"
+        return this.format.replace(tokens) { m ->
+            when (m.value) {
+                "A" -> meridiem
+                "a" -> meridiem.lowercase()
+                // Hours 0 and 12 both give 12, and 13 gives 1.
+                "hh" -> (if (hour == null) parts[0] else ((hour + 11) % 12 + 1).toString()).padStart(2, '0')
+                "mm" -> (parts.getOrNull(1) ?: "0").padStart(2, '0')
+                else -> (parts.getOrNull(2) ?: "0").padStart(2, '0')
+            }
         }
     }
 
     override fun `$render`(): Any? {
-        // The comparison keeps repeated renders with an unchanged prop from emitting the same
-        // `modelStr` again.
-        if (this.modelValue != this.modelSeen) {
-            this.modelSeen = this.modelValue
+        // All three props shape the text, so a change of any one emits it anew. The comparison keeps
+        // repeated renders with unchanged props from emitting the same `modelStr` again.
+        val source: List<Any> = listOf(this.modelValue, this.format, this.hour12)
+        if (source != this.sourceSeen) {
+            this.sourceSeen = source
             this.`$emit`("update:modelStr", this.gen_formatTime_fn(this.modelValue))
         }
         // The time is emitted before its text, so a parent that binds both sees `modelValue`
@@ -75,11 +97,11 @@
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "update:modelStr" to null)
         /**
-         * Defaults: `modelValue` is "" and `format` is "hh:mm:ss". All four props are Strings
-         * listed for casting.
+         * Defaults: `modelValue` is "", `format` is "hh:mm:ss" and `hour12` is false. `hour12` is a
+         * Boolean and the other four props are Strings; all five are listed for casting.
          */
-        var props = normalizePropsOptions(utsMapOf<String, Any?>("type" to utsMapOf("type" to "String", "default" to "second"), "modelValue" to utsMapOf("type" to "String", "default" to ""), "modelStr" to utsMapOf("type" to "String", "default" to ""), "format" to utsMapOf("type" to "String", "default" to "hh:mm:ss")))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("type", "modelValue", "modelStr", "format")
+        var props = normalizePropsOptions(utsMapOf<String, Any?>("type" to utsMapOf("type" to "String", "default" to "second"), "modelValue" to utsMapOf("type" to "String", "default" to ""), "modelStr" to utsMapOf("type" to "String", "default" to ""), "format" to utsMapOf("type" to "String", "default" to "hh:mm:ss"), "hour12" to utsMapOf("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("type", "modelValue", "modelStr", "format", "hour12")
         var components: Map<String, Any> = utsMapOf()
     }
 }
